The private keystore accepts any private key for storage, but reading an entry back only works for RSA keys. An EC or DSA key is saved without complaint and then cannot be loaded. Stored keys of those kinds should load again as keys of their own algorithm. RSA entries, and the errors seen for unreadable entries, should behave exactly as they do now.

Today `decodeKeyBytes` always asks `KeyFactory.getInstance("RSA")` to build a private key from the decrypted PKCS#8 bytes, and its own comment admits that only RSA keys round-trip. The encoding side has no such limit. `encodeKeyBytes` takes whatever `PrivateKey` the container holds and wraps its `getEncoded()` bytes in a `PKCS8EncodedKeySpec`, so an EC or DSA key is encrypted and stored without trouble. Decoding it later fails in the RSA factory with an `InvalidKeySpecException`. In practice the keystore silently accepts keys that it can never hand back.

PKCS#8 already records the key's algorithm in its header. That means the stored format does not need to change, and no algorithm tag has to be stored next to the entry. I could parse the algorithm identifier out of the DER myself, but that means hand-writing ASN.1 handling in a class that otherwise only glues standard JCA calls together. A simpler approach is to try a short ordered list of key factories, RSA, then EC, then DSA, and return the first key that one of them accepts. Each factory checks the algorithm in the PKCS#8 header and rejects bytes that are not its own. RSA stays first, so existing entries decode through exactly the same call as before.

Error behaviour matters to `PrivateKeystoreImpl`, which passes exceptions on to its results. For the required RSA factory, a `NoSuchAlgorithmException` still propagates as it does now. If no factory accepts the bytes, I throw the RSA `InvalidKeySpecException`, so corrupt or foreign data produces the same exception type and message as today. The failures of the later factories are attached to it as suppressed exceptions. A missing EC or DSA provider is treated as "not this one" rather than as a fatal error, because those algorithms are fallbacks. The javadoc on `decryptAndDecodePrivateKey` and the RSA-only comment both become false and have to be reworded.

Here is how three inputs behave. Decrypted bytes of a PKCS#8 RSA key currently give an RSA private key, and they still do, from the first attempt. Bytes of a PKCS#8 EC P-256 key currently throw `InvalidKeySpecException` from the RSA factory. With the fallback, RSA rejects them and the EC factory returns an `ECPrivateKey`. Arbitrary garbage currently throws the RSA `InvalidKeySpecException`. It still throws that same exception, now carrying two suppressed exceptions from the EC and DSA attempts.

A test should pin down a few things. An RSA key must round-trip through `encodeAndEncryptPrivateKey` and `decryptAndDecodePrivateKey` unchanged. EC and DSA keys must come back equal in encoding and algorithm name. Garbage bytes must still raise `InvalidKeySpecException`. Nothing else in the class or its callers needs to change, because the public method signatures stay the same.

@@ -20,8 +20,8 @@
 public class PrivateKeystoreImplHelper {
 
   /**
-   * This is the inverse of encodeAndEncryptPrivateKey, but the bytes are decoded with an RSA
-   * KeyFactory.
+   * This is the inverse of encodeAndEncryptPrivateKey. The bytes are decoded by trying the
+   * KeyFactory algorithms in PRIVATE_KEY_ALGORITHMS in order, starting with RSA.
    */
   public static PrivateKey decryptAndDecodePrivateKey(byte[] keyEntryBytes, SecretKey secKey)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -63,13 +63,32 @@
     return keySpec.getEncoded();
   }
 
+  /**
+   * Key algorithms tried in order when decoding a stored PKCS#8 key. RSA comes first so that
+   * existing RSA entries decode exactly as before.
+   */
+  private static final String[] PRIVATE_KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+
   private static PrivateKey decodeKeyBytes(byte[] keyBytes)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
-    // RSA is fixed here, so only RSA private keys round-trip through the keystore.
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 
-    return keyFactory.generatePrivate(keySpec);
+    // The first algorithm is required; its failure is the one reported if nothing matches.
+    InvalidKeySpecException firstFailure;
+    try {
+      return KeyFactory.getInstance(PRIVATE_KEY_ALGORITHMS[0]).generatePrivate(keySpec);
+    } catch (InvalidKeySpecException e) {
+      firstFailure = e;
+    }
+
+    for (int i = 1; i < PRIVATE_KEY_ALGORITHMS.length; i++) {
+      try {
+        return KeyFactory.getInstance(PRIVATE_KEY_ALGORITHMS[i]).generatePrivate(keySpec);
+      } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    throw firstFailure;
   }
 
   /**
